Comparing stored timestamps can give wrong answers depending on what other code formatted earlier. `formatNow` changes the pattern of the shared formatter `sd`, and `isAfter` parses with whatever pattern `sd` holds at that moment. After a call with an empty or different pattern, two times on the same day can compare as equal, and the book update checks quietly stop noticing changes. Interleaved use from different threads can corrupt either result.

Date comparison should always read stored timestamps as `yyyy-MM-dd HH:mm:ss`, whatever else has been formatted. Formatting should no longer alter state that other callers depend on.

Today the class keeps two public static `SimpleDateFormat` instances. `sd` starts with the pattern `yyyy-MM-dd HH:mm:ss` and `dateFormat` with `yyyy-MM-dd`. `formatNow` does not make its own formatter. It calls `sd.applyPattern` with either the caller's pattern or `yyyy-MM-dd` when the pattern is blank, then formats with `sd`. `isAfter` then calls `sd.parse` on both arguments. The header comment even warns about this: `isAfter` parses with whatever pattern `sd` holds at that moment.

That coupling is the bug. The meaning of `isAfter` depends on the last `formatNow` call anywhere in the app. Take `formatNow("")`, which sets `sd` to `yyyy-MM-dd`, followed by `isAfter("2024-03-01 10:00:00", "2024-03-01 10:00:01")`. `DateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, so both strings parse to midnight on 2024-03-01. The difference is zero and the answer is false, although the second time is later. With the intended pattern the answer is true.

The callers I know of always pass the full `yyyy-MM-dd HH:mm:ss` pattern to `formatNow` (reading time, top time). So the pattern leak is latent. It is one blank or shorter pattern away from breaking `CollectUpdateSubscriber` and `DolphinBewriteActivity`, which decide whether a book has updates by comparing `lastTime` and `firstTime` strings.

The more immediate risk is threads. `SimpleDateFormat` is not thread-safe, and `applyPattern` mutates the same object that `parse` reads. A subscriber that checks collected books probably runs off the main thread, while presenters and adapters call `formatNow` on the main thread. An `applyPattern` in the middle of a `parse` can produce a wrong date or an exception. `isAfter` swallows that exception and returns false, so the failure would be silent. `getToday` shares `dateFormat` in the same way, so concurrent calls to it can also corrupt each other's output.

I fix it by giving each method its own formatter, the way `formatTime` already does. `formatNow` picks the pattern the same way, with `yyyy-MM-dd` for null or blank and otherwise the caller's pattern. It then formats the current date with a fresh `SimpleDateFormat`. `getToday` formats with a fresh `yyyy-MM-dd` formatter. `isAfter` parses through a small private helper that builds a formatter with the fixed stored-timestamp pattern and returns the millisecond value.

I considered two alternatives. One is to restore `sd`'s pattern at the end of `formatNow`. That still leaves the race and still leaves `isAfter` reading shared mutable state. The other is to synchronise on `sd` in both methods. That would work, but it keeps a lock around a cheap object and leaves the public `sd` open to outside `applyPattern` calls that would still poison `isAfter`. Building a formatter per call is what `formatTime` does already, costs little at these call rates, and removes the dependency entirely.

`sd` and `dateFormat` are public, and other code may reference them, so both fields stay with their current types and starting patterns. The two pattern strings become private constants used by the fields and by the methods. That keeps the patterns in one place without adding a public name. One difference a caller could notice is that `formatNow` no longer changes `sd`'s pattern. Any code that relied on that side effect was relying on the bug. The header comment, which currently describes the shared-state behaviour, has to be rewritten to say that the methods use their own formatters and neither change nor read those fields. The `isAfter` javadoc mentions "a string sd cannot parse", and it now has to name the fixed pattern instead.

Everything else keeps its behaviour. `formatNow` still returns the current time in the chosen pattern, with the same default for null or blank input. An invalid pattern still throws `IllegalArgumentException`, now from the constructor rather than from `applyPattern`. `getToday` still returns today in `yyyy-MM-dd` in the default time zone. `isAfter` still returns false for an empty `time1` or `time2`, for an unparseable string, and for equal times. It still returns true only when `time2` is strictly later. A null argument is still covered by `TextUtils.isEmpty` before any parsing. The helper declares `ParseException`, which `isAfter` already catches through its general `Exception` catch, so the import for `java.text.ParseException` has to be added. Leniency is unchanged, because a new `SimpleDateFormat` is lenient by default just like `sd`.

In edge cases, strings that parse differently under the two patterns are now always read with the full pattern. A stored value that holds only a date, such as `2024-03-01`, cannot be parsed with `yyyy-MM-dd HH:mm:ss`, so `isAfter` returns false for it. Before, the result depended on whatever pattern `sd` happened to hold. The stored timestamps in this program are written by `formatNow("yyyy-MM-dd HH:mm:ss")`, so they match. Trailing text after the seconds is still ignored, as before. Nothing in the stored format changes. The strings written and compared are identical.

As a second example, take `isAfter("2024-03-02 10:00:00", "2024-03-01 10:00:00")`. It is false before and after, because day two is not before day one under either pattern. This matches the existing test and shows that the ordering logic itself is untouched. Only the parsing pattern is pinned.

The existing tests in `DateUtilsTest` should keep passing unchanged. I would add a case that calls `formatNow("yyyy-MM-dd")` first and then asserts that `isAfter("2024-03-01 10:00:00", "2024-03-01 10:00:01")` is true. That pins the independence from earlier formatting. A second case should check that `formatNow("")` still returns a string of the `yyyy-MM-dd` shape, so the default pattern is kept.

`toDurationParts` and `formatClock` do not touch any formatter and are outside this fix, so I leave them alone. The helper goes at the end of the class, after `formatClock`. It is private, so it adds no public surface for callers to depend on.

@@ -1,7 +1,8 @@
 /*
- * Formats dates, compares date strings and turns millisecond durations into display text. The
- * static formatter sd is shared state: formatNow changes its pattern before formatting, and
- * isAfter parses with whatever pattern sd holds at that moment.
+ * Formats dates, compares date strings and turns millisecond durations into display text. Each
+ * method builds its own SimpleDateFormat, because that class is not thread-safe and a pattern
+ * chosen by one caller must never leak into another. The public fields sd and dateFormat are kept
+ * for existing users, but the methods here neither change nor read them.
  */
 package app.reader.store;
 
@@ -10,19 +11,26 @@
 import com.dolphinbook.haitun.R;
 import com.valvaza.maintext.app.DolphinApplication;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
 
-    public static SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** Pattern of stored timestamps, the one isAfter always parses with. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
-    public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /** Pattern for plain days, also the fallback of formatNow. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    public static SimpleDateFormat sd = new SimpleDateFormat(DATE_TIME_PATTERN);
+
+    public static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
     public static String getToday() {
         Calendar calendar = Calendar.getInstance();
-        return dateFormat.format(calendar.getTime());
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
     }
     /**
      * 按指定格式转化时间
@@ -35,17 +43,19 @@
     }
 
     public static String formatNow(String pattern) {
+        String usePattern;
         if (null == pattern || pattern.trim().equals("")) {
-            sd.applyPattern("yyyy-MM-dd");
+            usePattern = DATE_PATTERN;
         } else {
-            sd.applyPattern(pattern);
+            usePattern = pattern;
         }
-        return sd.format(new Date());
+        return new SimpleDateFormat(usePattern).format(new Date());
     }
 
     /**
-     * True only when time2 is strictly later than time1; an empty argument or a string sd cannot
-     * parse gives false.
+     * True only when time2 is strictly later than time1. Both strings are always read with the
+     * pattern yyyy-MM-dd HH:mm:ss, whatever pattern any other call has used; an empty argument or a
+     * string that cannot be parsed with that pattern gives false.
      */
     public static boolean isAfter(String time1, String time2) {
         try {
@@ -55,8 +65,8 @@
             if (TextUtils.isEmpty(time1)) {
                 return false;
             }
-            Long dt1       = sd.parse(time1).getTime();
-            Long dt2       = sd.parse(time2).getTime();
+            Long dt1       = parseDateTime(time1);
+            Long dt2       = parseDateTime(time2);
             return dt2 - dt1 > 0;
         } catch (Exception e) {
 
@@ -104,4 +114,12 @@
 
         return dfMinute + ":" + dfSecond;
     }
+
+    /**
+     * Reads a stored timestamp with a formatter of its own, so no shared pattern or concurrent
+     * caller can change the result.
+     */
+    private static long parseDateTime(String text) throws ParseException {
+        return new SimpleDateFormat(DATE_TIME_PATTERN).parse(text).getTime();
+    }
 }
